Searching the country code picker is stricter than users expect. A name only matches if the accents are typed exactly, so "cote" probably finds no "Côte d'Ivoire" and "reunion" no "Réunion". A dial code written with a space or dash in the list is missed when only the digits are typed. Lowercasing with the device locale can also break matches for capital I on some locales. Search should ignore accents, case and punctuation in names, and should compare dial codes by their digits. A leading "+" should still mean "code starts with".

The filter in CustomAdapter is simple today. It lowercases the query with Locale.getDefault(), clears listdb, and walks the full snapshot in list. It keeps every Country whose lowercased name or code contains the query as a substring. The TextWatcher in country() also lowercases the text with the default locale before it calls filter, so the text is lowercased twice. Apart from case, the comparison is exact character for character.

That exactness fails in three ways. Country names often carry diacritics, and the asset probably holds names like "Côte d'Ivoire", "Curaçao" or "Réunion". Few people type those marks on a phone keyboard. Today the query "cote" is compared with "côte d'ivoire", the substring check fails, and the list goes empty. That looks as if the country is not there at all.

The second gap is punctuation. A query of "guinea bissau" does not match "Guinea-Bissau", because the hyphen and the space differ. "cote divoire" does not match "cote d'ivoire" either. Dial codes have the same problem: if an entry is stored with a separator, such as a code written with a space between its groups, typing the digits without the space finds nothing. The current check compares the raw code string with the raw query.

The third gap is the locale. Lowercasing with Locale.getDefault() on a Turkish device turns a capital I into a dotless ı. In the watcher, a query typed as "INDIA" becomes "ındıa" and no longer contains "india". This only happens with capital letters, but the watcher applies the device locale before the adapter sees the text.

I want one fold step that turns both the names and the query into the same plain form. It decomposes the text with Normalizer.Form.NFD and strips the combining marks with the \p{M} class, which turns "ô" into "o". It lowercases with Locale.ROOT. It drops straight and curly apostrophes. Any other run of characters that are neither letters nor digits becomes a single space, and the ends are trimmed. "Côte d'Ivoire" folds to "cote divoire" and "Guinea-Bissau" to "guinea bissau". A typed "cote d'iv" folds to "cote div", and the substring check then succeeds. Apostrophes are dropped rather than turned into spaces so that "divoire" and "d'ivoire" agree.

Dial codes get a separate, stricter reduction that keeps only the ASCII digits 0 to 9. A query matches a code when the query's digits appear in the code's digits. When the trimmed raw query begins with "+", the match must be a prefix instead. Under the present lines "+1" is a substring test on strings that themselves start with "+", so in practice it already means "code starts with 1". The prefix rule keeps that meaning. Without it, digit-only matching would widen "+1" to every code that contains a 1 anywhere. Plain "1" stays a contains test, as it is today.

I considered folding only inside filter, in a loop over the snapshot. That would run the normalizer and four regular expressions over every country on every keystroke. The snapshot never changes after construction, so I compute the folded names and code digits once in the constructor. They go into two lists parallel to list, called foldedNames and codeDigits. filter then walks by index and folds only the query. The constructor already copies dt into list, so building the keys right after that copy is the natural spot. It also fits the existing comment that country() must finish parsing before the adapter is created.

The watcher changes too. It stops lowercasing and passes the raw editable text, because fold does its own case handling with Locale.ROOT. Leaving the default-locale lowercasing in place would bring the dotless-i problem straight back before fold runs. filter also needs the raw text so it can see a leading "+" and pull out digits. The parameter name charText and the public signature filter(String) stay as they are.

There are some edge cases. An empty query still shows everything, and so does one made only of punctuation. "+" alone, or a few spaces, fold to the empty string, and the empty branch adds the whole snapshot. Before, "+" matched every code that contains a plus, which is probably every entry, so the visible result is the same. The button handler calls setText("") when search opens and when it closes. That still triggers the empty branch and restores the full list, so those comments stay true. Since fold keeps digits, any query with a digit also has a non-empty folded form, so testing the folded query for emptiness covers both cases.

A mixed query such as "uk 44" now matches on its digits against the codes, even though no name contains "uk 44". I accept that: the digits are the clearer signal, and before nothing would have matched. Names are still checked for digit queries, which costs nothing and stays correct if some name contains a number. Because of the trim, a query with a trailing space such as "united " now matches like "united". Before, it needed the space to be there in the name. That looser behaviour is what this search is meant to give.

Positions in the click handler still index listdb. filter still rebuilds listdb in place and calls notifyDataSetChanged, and list.get(position).getCode() in the activity still returns the original, unfolded code with its "+" and spacing. The result sent back under "data1" with result code 2 is unchanged. The caller that starts the picker with request code 2 gets the same string shape it gets today.

The file needs one new import, java.text.Normalizer. Locale stays imported because fold uses Locale.ROOT. The class header comment and the comment inside filter describe the old case-only matching, so both need new wording. The field comment on list, which says filtering always searches the snapshot, stays true.

Two examples compare the behaviour. The query "cote" currently gives an empty list, because "côte d'ivoire" does not contain "cote". With folding, the query stays "cote", the stored key is "cote divoire", and the row appears. The query "+4" currently keeps codes whose string contains "+4", meaning codes that start with 4. With the new lines queryDigits is "4", codePrefix is true, and the same codes are kept by a startsWith test on the digit strings.

A test should build the activity as the existing Robolectric setup does and drive the search field's text. It should check that "cote" and "COTE" both leave the accented entry visible and that "guinea bissau" finds the hyphenated name. It should also check that "+1" keeps only codes starting with 1 while "1" keeps any code containing 1, and that clearing the field brings back the full count. Running one case under a Turkish default locale would pin down the capital-I fix.

@@ -3,7 +3,9 @@
  * returns it to the calling activity. onCreate wires the views, then country() parses the asset
  * into the shared list, attaches CustomAdapter to it and installs the search watcher. The adapter
  * filters that same list in place, so positions in the click handler index exactly the rows shown.
- * The search button toggles a hidden text field whose edits drive the filter.
+ * The search button toggles a hidden text field whose edits drive the filter. Matching ignores
+ * case, accents and punctuation in names and compares dial codes by their digits only, with a
+ * leading "+" meaning the code must start with the typed digits.
  */
 package com.ixderix.heyfriend;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -125,9 +128,10 @@
 		editsearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
-				String text = editsearch.getText().toString()
-						.toLowerCase(Locale.getDefault());
-				adapter.filter(text);
+				// The adapter folds case, accents and punctuation itself, so the raw text is
+				// passed on; lowering it here with the device locale could turn "I" into a
+				// dotless i on some locales and miss matches.
+				adapter.filter(editsearch.getText().toString());
 
 			}
 
@@ -175,6 +179,15 @@
 		 * the shrinking visible list.
 		 */
 		private ArrayList<Country> list;
+		/**
+		 * Folded form of each snapshot name, at the same index as in the snapshot, so the filter
+		 * folds only the query on each keystroke.
+		 */
+		private ArrayList<String> foldedNames;
+		/**
+		 * Digits of each snapshot dial code, at the same index as in the snapshot.
+		 */
+		private ArrayList<String> codeDigits;
 
 		public CustomAdapter(Activity a, int idlayout, List<Country> dt) {
 			super(a, idlayout, dt);
@@ -183,6 +196,12 @@
 			this.listdb = dt;
 			this.list = new ArrayList<Country>();
 			list.addAll(dt);
+			this.foldedNames = new ArrayList<String>();
+			this.codeDigits = new ArrayList<String>();
+			for (Country c : list) {
+				foldedNames.add(fold(c.getName()));
+				codeDigits.add(digits(c.getCode()));
+			}
 		}
 
 		@Override
@@ -201,19 +220,26 @@
 		}
 
 		public void filter(String charText) {
-			charText = charText.toLowerCase(Locale.getDefault());
+			String query = fold(charText);
+			String queryDigits = digits(charText);
+			boolean codePrefix = charText.trim().startsWith("+");
 			listdb.clear();
-			// Empty text shows all countries; otherwise a country is kept when its name or code
-			// contains the text ignoring case, e.g. "an" keeps any name containing "An" or "an".
-			if (charText.length() == 0) {
+			// Text that folds to nothing (empty, spaces or only punctuation such as "+") shows
+			// all countries. Otherwise a country is kept when its folded name contains the folded
+			// text, e.g. "cote" keeps "Côte d'Ivoire", or when the typed digits occur in its
+			// code's digits; after a leading "+" the code's digits must start with them.
+			if (query.length() == 0) {
 				listdb.addAll(list);
 			} else {
-				for (Country wp : list) {
-					if (wp.getName().toLowerCase(Locale.getDefault())
-							.contains(charText)
-							|| wp.getCode().toLowerCase(Locale.getDefault())
-									.contains(charText)) {
-						listdb.add(wp);
+				for (int i = 0; i < list.size(); i++) {
+					boolean match = foldedNames.get(i).contains(query);
+					if (!match && queryDigits.length() > 0) {
+						String code = codeDigits.get(i);
+						match = codePrefix ? code.startsWith(queryDigits) : code
+								.contains(queryDigits);
+					}
+					if (match) {
+						listdb.add(list.get(i));
 					}
 				}
 			}
@@ -221,5 +247,27 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Reduces a name or query to the form the filter compares: accents stripped, lower case,
+		 * apostrophes dropped and every other run of characters that are not letters or digits
+		 * turned into one space, trimmed at both ends. "Côte d'Ivoire" becomes "cote divoire"
+		 * and "Guinea-Bissau" becomes "guinea bissau".
+		 */
+		private String fold(String s) {
+			String plain = Normalizer.normalize(s, Normalizer.Form.NFD);
+			plain = plain.replaceAll("\\p{M}+", "");
+			plain = plain.toLowerCase(Locale.ROOT);
+			plain = plain.replaceAll("['\\u2019]", "");
+			plain = plain.replaceAll("[^\\p{L}\\p{Nd}]+", " ");
+			return plain.trim();
+		}
+
+		/**
+		 * Keeps only the digits 0 to 9, so "+1 264" and "1264" compare equal.
+		 */
+		private String digits(String s) {
+			return s.replaceAll("[^0-9]", "");
+		}
+
 	}
 }
